Removing a favorite from the favorites list refreshes the whole list. Every row is rebound, there is no removal animation, and the scroll position can jump. The dialog already knows which row it was opened for, because the position is passed to the listener, but the listener throws it away.

The removal should use that position. Only the removed row should disappear, with the usual animation, and the rows after it should be refreshed so their positions stay correct. If the position no longer matches the tool, the tool should still be removed. If the tool is not in the list at all, a full refresh is enough.

Today `onClick` removes the tool from the `favorites` string set and writes the set back. It updates the badge, then calls `items.remove(tool)`, which drops the first element equal to the tool. After that it calls `notifyDataSetChanged()` on the adapter. The comment there gives the reason: no position of the removed item is kept. The constructor does receive an `index`, and the dialog builder passes the row's `position` into it, but the constructor only stores `fragment` and `tool`. The value is lost.

`notifyDataSetChanged` has a cost. RecyclerView treats every row as invalid and rebinds all of them. It cannot animate the removal, so the row vanishes instead of sliding out. With stable ids off, which is probably the case here, the view holders get no chance to keep their state. For a user who deletes favorites one after another, the list flickers each time.

So the listener should keep the index. I'll add a public final `index` field next to `fragment` and `tool`, and assign it in the constructor. The constructor's signature stays the same, so the call site that passes `fragment, item, position` still compiles and behaves as before. A new public field is only an addition, so nothing that reads the existing fields is affected.

I can't trust the index blindly. The dialog captures the position when it opens. Between then and the click, the list could have changed, for example through an earlier removal or a reload of the fragment. I'll put the lookup in a small private helper. It accepts the stored index only when it is inside the list's bounds and the element at that slot is equal to the tool. Otherwise it falls back to `items.indexOf(this.tool)`, which returns the first equal element or -1. `indexOf` tests equality in the same direction as `ArrayList.remove(Object)`, that is `tool.equals(element)`, and the helper's own check does too. So the test for "is the tool there" matches what the old `items.remove(tool)` used.

With a position in hand, the list update becomes `items.remove(position)` with an int argument. This goes through the index overload of the raw `ArrayList`, not the object overload. When the position is -1, the list is left alone. That matches the old behaviour, where `remove(tool)` did nothing if no equal element existed.

For the adapter, the obvious choice is `notifyItemRemoved(position)` alone. I don't think that is enough. The click handlers for the rows probably capture their position at bind time, the way the dialog builder receives `position`. After a removal, every row below the removed one moves up by one. Those rows would not be rebound, so they would keep their old positions. A later click would then open a dialog with a stale index. My helper would recover from that by falling back to `indexOf`, but I'd rather not depend on the fallback in the normal case. So after `notifyItemRemoved(position)`, I'll also call `notifyItemRangeChanged(position, items.size() - position)`. I'll do this only when `position < items.size()`, because removing the last row leaves nothing after it. That rebinds only the rows that shifted, not the whole list. The removal animation still plays.

When the position is -1, nothing was removed. I'll keep `notifyDataSetChanged()` there, as before, so that path looks exactly as it does today. The earlier comment says "if that key is absent the set stays the same, and the badge, list and adapter updates still run". That remains true: the badge update runs, and the list and adapter steps run in whichever form applies.

Some things do not move. The order of steps stays the same: preferences are written, the badge is updated, the list is changed, the adapter is checked for null, then notified, then the empty panel is checked. A null `adapter` still throws after `items` has been modified, exactly as it does now. The empty-panel check runs after the notification and reads `items.isEmpty()`, which is the same as before. Two comments become false: the one that describes `ArrayList.remove` dropping the first equal element, and the one that explains `notifyDataSetChanged` by the missing position. I'll rewrite both. I'll also adjust the class header so it says the adapter is refreshed only at the removed row where possible.

Duplicate entries are one behaviour change that callers could notice. If the list holds two elements equal to the tool and the dialog was opened on the second, the old code removed the first one. The new code removes the one at the clicked position. I think this is the correct outcome, since that is the row the user chose. The stored set has only one key per tool, so duplicates are unlikely anyway.

Here is a concrete case. `items` is [A, B, C], the dialog was opened with index 1, and the tool is B. Today B is removed, giving [A, C], and every row is rebound. With the change, the helper sees that slot 1 holds B and returns 1. `items` becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at its new position. A second case is a stale index. `items` is [A, B], the stored index is 2, and the tool is B. Slot 2 is out of range, so `indexOf` returns 1. B is removed at 1, `notifyItemRemoved(1)` runs, and no range change follows because `items.size()` is now 1. If B is missing altogether, the position is -1, the list stays [A, B], and `notifyDataSetChanged()` runs as before.

A test should pin down several cases with a fake or recording adapter. A matching index must lead to exactly one item-removed notification at that index, plus a range change covering the rows after it. A removal at the last index must give no range change. A stale or negative index must fall back to the first equal element. An absent tool must leave the list untouched and trigger a full data-set change. Duplicates must cause removal at the clicked index. Finally, emptying the list must still make `emptyPanel` visible.

@@ -2,9 +2,10 @@
  * Handles a click on a dialog button by removing one tool from the favorites. The favorites string
  * set is read from the FavoritesFragment's SharedPreferences, copied, stripped of the tool's key,
  * and written back. The code then updates the badge on MainActivity, drops the tool from the
- * fragment's items and refreshes its adapter. When the list ends up empty, it shows the empty
- * panel. A null sharedPreferences, or a null adapter once a saved set exists, ends the click in an
- * exception.
+ * fragment's items at the position the dialog was opened for (or at its first occurrence when that
+ * position no longer holds it) and tells the adapter about that single removal. When the list ends
+ * up empty, it shows the empty panel. A null sharedPreferences, or a null adapter once a saved set
+ * exists, ends the click in an exception.
  */
 package app.tools2;
 
@@ -28,10 +29,14 @@
 public final class FavoriteRemoveListener implements DialogInterface.OnClickListener {
     public final FavoritesFragment fragment;
     public final Segment tool;
+    // Position of tool in the fragment's items when the dialog was opened. It is only a hint: it
+    // is checked against the list again when the click arrives.
+    public final int index;
 
     public FavoriteRemoveListener(FavoritesFragment fragment, Segment tool, int index) {
         this.fragment = fragment;
         this.tool = tool;
+        this.index = index;
     }
 
     @Override
@@ -80,18 +85,31 @@
                 if(mainActivity != null) {
                     ((MainActivity)mainActivity).updateFavoritesBadge(favorites.size());
                 }
-                // ArrayList.remove drops the first element equal to tool, and does nothing if
-                // there is none.
-                items.remove(tool);
+                // The tool is removed at the position the dialog was opened for when that slot
+                // still holds it, otherwise at its first occurrence; -1 means it is not in the
+                // list any more and the list stays as it is.
+                int position = this.findPosition(items);
+                if(position >= 0) {
+                    items.remove(position);
+                }
                 androidx.recyclerview.widget.RecyclerView.Adapter favoritesAdapter = this.fragment.adapter;
                 if(favoritesAdapter == null) {
                     NullChecks.throwUninitialized("adapter");
                     throw null;
                 }
                 else {
-                    // notifyDataSetChanged rebinds the whole list, since no position of the
-                    // removed item is kept.
-                    favoritesAdapter.notifyDataSetChanged();
+                    if(position >= 0) {
+                        // Only the removed row is animated out; the rows after it are rebound so
+                        // that positions captured when they were bound move up by one.
+                        favoritesAdapter.notifyItemRemoved(position);
+                        if(position < items.size()) {
+                            favoritesAdapter.notifyItemRangeChanged(position, items.size() - position);
+                        }
+                    }
+                    else {
+                        // Nothing was removed from the list, so it is simply rebound as a whole.
+                        favoritesAdapter.notifyDataSetChanged();
+                    }
                     if(items.isEmpty()) {
                         View emptyPanel = this.fragment.emptyPanel;
                         if(emptyPanel == null) {
@@ -107,4 +125,15 @@
             }
         }
     }
+
+    // Returns the position of tool in items. The index handed in by the dialog is used only while
+    // it lies inside the list and the element there is still equal to tool; otherwise the first
+    // equal element is looked up, and -1 means the tool is not listed.
+    private int findPosition(ArrayList items) {
+        int position = this.index;
+        if(position >= 0 && position < items.size() && this.tool.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(this.tool);
+    }
 }
